Quadro 4 has no way to withdraw a deduction once it has been entered. The only workaround is to write a public hasF flag false by hand, which the deductions panel already does for several fields. That hides the value from the getter but leaves the old number in place, so hashCode still counts it and writing the flag true later brings the stale number back. The record should be able to drop a single deduction, given by its F number, or all of them at once. Afterwards it should look and hash exactly like a record where those fields were never set.

Each of the forty-four deductions is a private long paired with a public hasF boolean. The setter turns the flag on and stores the value, and the getter throws a RuntimeException while the flag is off. The setF117 comment says it directly: no method clears a flag, and a value can only be replaced unless a caller writes the flag false. The deductions panel does exactly that, writing model.hasF121, hasF127, hasF130, hasF133, hasF134 and hasF137 false when a field is emptied. So the need is real, and today it is met by reaching into public fields.

Writing the flag false is only half a reset. The value stays in f121 or whichever field it was. hashCode builds its array from the values alone, and its own comment says the flags are not part of it, so a hidden value still changes the hash. Writing a flag true by hand makes the getter return whatever the field holds, not always the default 0 that the hasF117 comment mentions. After a manual false, a later manual true resurrects the old number instead of 0.

Take a concrete case. A record has F117 set to 100 and everything else 0. The hashCode comment shows the first pass giving 29*17 + 100 = 593. If a caller now writes hasF117 false, getF117 throws, but the hash still starts from 593. A fresh record starts from 29*17 + 0 = 493. Two records that expose the same visible content therefore hash differently. With the new behaviour, clearing 117 turns the flag off and sets f117 to 0. The first pass is then 493 and the whole hash equals that of a record where setF117 never ran.

I want one method that takes the F number as an int and resets that one field, plus one that resets every field. Taking the number fits how the record is described everywhere: the class comment, the field comments and the panel all talk in terms of F117, F121 and so on. Forty-four separate clearF methods would mirror the setters. They would also add around a hundred and eighty lines of near-identical code to a class that is already mostly repetition. One switch keyed on the number keeps the reset logic in one place, next to hashCode, which is the other spot that has to list every field.

Inside the switch, each case turns the flag off and sets the value to 0, in that order, the same order as the setter. I write each case on a single line so the forty-four cases can be read as a table. In declared order, the gaps and the reordered block of F163, F164 and F165 sit in the same places as in the field list and the hash array. Comparing the three lists by eye is the only check available, so matching order matters more than ascending order.

A number with no field must not be silently ignored. There is no F120, F129, F138, F147, F153 or F154, and numbers outside 117 to 166 mean nothing either. The default case throws an IllegalArgumentException naming the number and the quadro. The class already throws unchecked exceptions for misuse in its getters. An argument exception is the standard type for a bad argument, so a typo such as 120 for 121 fails at once instead of leaving F121 set.

For the method that resets everything, I could repeat all forty-four pairs of assignments. I would rather walk a private static array of the valid numbers and call the single-field reset for each. The array lists the numbers in the same declared order as the hash array. That gives one authoritative list of valid numbers next to the field declarations. It also means the bulk reset cannot drift from the single reset, since it goes through it. It is private and never handed out, so its mutability is not a concern.

The bulk reset touches only the deductions. The message list belongs to addMessage, getErrors and validate, and the class comment says those three share it. Resetting deductions should not also throw away errors a caller has collected, so the list is left alone. isValid, getErrors and validate keep behaving exactly as they do.

Repeating a reset is harmless. Clearing 117 twice sets false and 0 twice. Clearing a field that was never set leaves it as it already was, because a fresh record has every flag false and every long 0. The bulk reset on a fresh record is therefore a no-op and its hash is unchanged. Clearing one field leaves every other flag and value untouched, so a record with F118 set to 7 keeps getF118 returning 7 after 117 is cleared.

None of the existing entry points changes. Setters still set the flag and store any long unchecked, getters still throw the same message, and hashCode runs the same loop over the same array. The public hasF fields stay public and writable, so the panel's lines writing them false still compile. The panel's reads guarded by hasF flags, and its sum of F117, F118, F123, F135 and F136 with a 0 fallback, see exactly what they see now. The panel could later switch to the new reset so its emptied fields also stop counting in the hash, but that is a separate step.

Several comments become false or incomplete and need mending. The setF117 comment claims no method clears a flag, which will no longer be true. The hasF117 comment says writing true directly makes the getter return the default 0. That holds only while setF117 has never run or the field has been reset, so it should say so. It should also warn that writing false by hand leaves the value where hashCode and a later true still find it. The class javadoc says only the setter turns a flag on and getters throw while it is off. It can add that the new methods turn flags off again and zero the values.

hashCode's comments also need attention. The javadoc should note that a reset puts a value back to 0, so a cleared field hashes as one never set, while a hand-written false does not. The inner comment already warns that a new field changes the hash only if it is listed in the array. A new field now also needs a case in the switch and an entry in the number array, or it cannot be reset. Saying that in the one place a maintainer adding a field will certainly read is the cheapest guard I have.

Tests should pin down the hash equality first. Set F117 to 100, reset 117, and the hash must equal a fresh record's, with hasF117 false and getF117 throwing. Compare that with writing hasF117 false by hand, where the hash differs. Next, resetting 120, 154 and 200 must each throw IllegalArgumentException and leave all fields as they were. After setting every field to a distinct non-zero value, the bulk reset must leave all forty-four flags false and give the fresh hash. That test exercises the number array against the switch, so a missing or mistyped entry shows up as a thrown exception or a surviving flag.

One more test should check that resetting leaves messages alone. Add a message, reset everything, and getErrors must still return the list with that message, with isValid unchanged. Another should check that resetting one field leaves a neighbouring one intact. A final one should confirm that a value can be set again after a reset: setF163 after clearing 163 must make getF163 return the new value. F163 sits inside the reordered block, which is where a copying mistake in the switch is most likely.

@@ -13,7 +13,9 @@
 
 /**
  * Quadro 04 of Anexo F: the deductions F117 to F166 that records F02 to F05 carry. Each value has a
- * public hasF flag that only its setter turns on; getters throw while the flag is off.
+ * public hasF flag that only its setter turns on; getters throw while the flag is off. clear turns
+ * one flag off again by its F number and clearAll turns all of them off, both also putting the
+ * values back to 0.
  */
 public class Quadro4Record6 implements RecordModel {
 
@@ -22,10 +24,21 @@
      * returns it directly.
      */
     private List messages;
+    /**
+     * The valid field numbers in declared order, which is also the hashCode order. clearAll walks
+     * this array, so every number here needs a case in clear.
+     */
+    private static final int[] FIELD_NUMBERS = {117, 118, 119, 121, 122, 123, 124, 125,
+        126, 127, 128, 130, 131, 132, 133, 134, 135,
+        136, 137, 139, 140, 141, 142, 143, 144, 145,
+        146, 148, 149, 150, 151, 152, 155, 156, 163,
+        157, 158, 164, 159, 160, 165, 161, 162, 166};
     private long f117;
     /**
-     * Public flag. Writing true directly makes getF117 return the default 0 without setF117 having
-     * run. Writing false makes it throw again. Every hasF field below behaves the same way.
+     * Public flag. Writing true directly makes getF117 return whatever f117 holds, which is 0 only
+     * if setF117 has never run or clear has reset it. Writing false makes it throw again but leaves
+     * the old value in f117, where hashCode and a later write of true still find it; clear(117)
+     * resets both. Every hasF field below behaves the same way.
      */
     public boolean hasF117;
     private long f118;
@@ -120,8 +133,9 @@
     public boolean hasF166;
 
     /**
-     * Sets the flag before the value. No setter checks its argument, and no method clears a flag.
-     * Once set, a value can only be replaced, unless a caller writes hasF117 false directly.
+     * Sets the flag before the value. No setter checks its argument. Once set, a value stays until
+     * it is replaced, reset by clear or clearAll, or hidden by a caller writing hasF117 false
+     * directly.
      */
     public void setF117(long value) {
         hasF117 = true;
@@ -619,12 +633,15 @@
     }
 
     /**
-     * Built from the values in field order; the flags are not part of it.
+     * Built from the values in field order; the flags are not part of it. clear and clearAll put
+     * values back to 0, so a cleared field hashes as one never set, while a flag written false by
+     * hand leaves its value in the hash.
      */
     public int hashCode() {
         // The array is rebuilt on every call from the 44 fields. A new field added to the class
         // changes the hash only if it is also listed here, and moving an entry changes every hash
-        // value produced.
+        // value produced. It can be cleared only once it also has a case in clear and an entry in
+        // FIELD_NUMBERS.
         long[] values = {f117, f118, f119, f121, f122, f123, f124, f125,
             f126, f127, f128, f130, f131, f132, f133, f134, f135,
             f136, f137, f139, f140, f141, f142, f143, f144, f145,
@@ -641,6 +658,72 @@
     }
 
     /**
+     * Withdraws one deduction by its F number: the flag goes off, so the getter throws again, and
+     * the value goes back to 0. Clearing a field that is not set changes nothing. A number with no
+     * field, such as 120 or 154, throws IllegalArgumentException. Messages are not touched.
+     */
+    public void clear(int number) {
+        switch (number) {
+            case 117: hasF117 = false; f117 = 0; break;
+            case 118: hasF118 = false; f118 = 0; break;
+            case 119: hasF119 = false; f119 = 0; break;
+            case 121: hasF121 = false; f121 = 0; break;
+            case 122: hasF122 = false; f122 = 0; break;
+            case 123: hasF123 = false; f123 = 0; break;
+            case 124: hasF124 = false; f124 = 0; break;
+            case 125: hasF125 = false; f125 = 0; break;
+            case 126: hasF126 = false; f126 = 0; break;
+            case 127: hasF127 = false; f127 = 0; break;
+            case 128: hasF128 = false; f128 = 0; break;
+            case 130: hasF130 = false; f130 = 0; break;
+            case 131: hasF131 = false; f131 = 0; break;
+            case 132: hasF132 = false; f132 = 0; break;
+            case 133: hasF133 = false; f133 = 0; break;
+            case 134: hasF134 = false; f134 = 0; break;
+            case 135: hasF135 = false; f135 = 0; break;
+            case 136: hasF136 = false; f136 = 0; break;
+            case 137: hasF137 = false; f137 = 0; break;
+            case 139: hasF139 = false; f139 = 0; break;
+            case 140: hasF140 = false; f140 = 0; break;
+            case 141: hasF141 = false; f141 = 0; break;
+            case 142: hasF142 = false; f142 = 0; break;
+            case 143: hasF143 = false; f143 = 0; break;
+            case 144: hasF144 = false; f144 = 0; break;
+            case 145: hasF145 = false; f145 = 0; break;
+            case 146: hasF146 = false; f146 = 0; break;
+            case 148: hasF148 = false; f148 = 0; break;
+            case 149: hasF149 = false; f149 = 0; break;
+            case 150: hasF150 = false; f150 = 0; break;
+            case 151: hasF151 = false; f151 = 0; break;
+            case 152: hasF152 = false; f152 = 0; break;
+            case 155: hasF155 = false; f155 = 0; break;
+            case 156: hasF156 = false; f156 = 0; break;
+            case 163: hasF163 = false; f163 = 0; break;
+            case 157: hasF157 = false; f157 = 0; break;
+            case 158: hasF158 = false; f158 = 0; break;
+            case 164: hasF164 = false; f164 = 0; break;
+            case 159: hasF159 = false; f159 = 0; break;
+            case 160: hasF160 = false; f160 = 0; break;
+            case 165: hasF165 = false; f165 = 0; break;
+            case 161: hasF161 = false; f161 = 0; break;
+            case 162: hasF162 = false; f162 = 0; break;
+            case 166: hasF166 = false; f166 = 0; break;
+            default:
+                throw new IllegalArgumentException("No field F" + number + " in Quadro 4");
+        }
+    }
+
+    /**
+     * Clears every deduction, leaving the record with the flags, values and hash of a new one. The
+     * message list is kept as it is.
+     */
+    public void clearAll() {
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            clear(FIELD_NUMBERS[i]);
+        }
+    }
+
+    /**
      * Appends in call order and keeps duplicates. A null message is stored as an element, since
      * ArrayList accepts null.
      */
